The dismiss listener in the base dialog fragment is impossible to register: the field is private, nothing ever sets it, and so it never fires. Even if it were set, it would be handed null instead of the dialog. Callers who need a one-off "dialog closed" hook must register full lifecycle callbacks instead. We want a public way to register a dismiss listener that receives the dialog that was showing.

At the end of `dismiss()` the code copies `this.dismissListener` into a local. If it is non-null, it calls `onDismiss(null)` and then clears the field. The comment there warns that listeners must not use their argument. The field starts as null, and nothing in the class assigns it. That makes the whole block dead, and `dismiss()` only ever notifies the lifecycle callbacks. Today a listener wanting a single notification has to implement `LifecycleCallbacks` and call `removeLifecycleCallbacks` afterwards. That is heavy for a simple close hook.

I want a public `setOnDismissListener(DialogInterface.OnDismissListener)` that assigns the field. A later call replaces the earlier listener, and null clears it. `DialogFragment` itself has no such method, so nothing is overridden or hidden. I am keeping a single listener rather than a list. The existing code already treats it as one-shot: it is cleared right after it fires. A list of repeated listeners is what the lifecycle callbacks already cover.

Passing null to `onDismiss` is the other half of the gap. I want listeners to get the real `Dialog`. The catch is timing. Between the early-return check and the listener call, `dismiss()` commits a removal and then runs `popBackStackImmediate`, which executes pending transactions. The fragment is therefore probably already through `onDestroyView` by the time the listener runs. The androidx `DialogFragment` drops its reference to the `Dialog` there, so `getDialog()` at that point would most likely return null. I therefore capture the dialog just after the check on `fm.isStateSaved()` and before any transaction, and hand that captured value to the listener. If the fragment never created a dialog, the listener still gets null, and the javadoc says so.

The existing early returns stay as they are. If the fragment is not added, the manager is null or destroyed, or its state is saved, the listener does not fire and stays registered. A later successful dismiss will then notify it. After a successful dismiss the field is cleared, as before, so a second `dismiss()` does not call it again. A dismiss listener set on the `Dialog` itself is unaffected. `BGNVerifyDialog` only calls `dismiss()`, and `VerifyDialogListener` uses lifecycle callbacks, so both behave exactly as today. Listeners fire before `onDismissed` reaches the callbacks, keeping the current order. I will fix the comment that says the argument is null.

Example: a caller sets a listener, then the user presses back on a cancelable dialog whose `onBackPressed()` returns false. That runs `onCancel`, `tryDismiss` and `dismiss()`. Today a listener could never have been set, so nothing happens beyond the callbacks. Afterwards the listener runs once with the `Dialog` instance that was showing. A second example: the caller sets a listener while the activity's state is already saved. Both today and afterwards `dismiss()` returns early. Afterwards the listener simply remains registered.

A test should register a listener and call `dismiss()` on an added fragment. It should assert that the listener ran exactly once, with a non-null argument that was the fragment's dialog before dismissal. It should also assert that a second `dismiss()` does not invoke it, and that setting null prevents any call.

@@ -144,6 +144,10 @@
         // anything and without notifying the listener or the callbacks.
         if (fm == null || fm.isDestroyed() || fm.isStateSaved()) return;
 
+        // Captured before any removal runs, since executing the removal destroys the view and
+        // the fragment then no longer hands out its Dialog.
+        final Dialog dialog = getDialog();
+
         // Collects every BaseDialogFragment whose tag equals this one, so all instances of the
         // same subclass are removed together, not only this one.
         List<Fragment> candidates = new ArrayList<>();
@@ -197,16 +201,28 @@
         }
 
         // The listener is read into a local and the field cleared afterwards, so a later dismiss
-        // does not call it again; onDismiss receives null rather than a DialogInterface, so
-        // listeners must not use their argument.
+        // does not call it again; onDismiss receives the Dialog captured above, which is null
+        // only when no dialog was created.
         DialogInterface.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
-            dismissListener.onDismiss(null);
+            dismissListener.onDismiss(dialog);
         }
 
         this.dismissListener = null;
         // Callbacks hear onDismissed only after the fragments are removed.
         AppUtils.forEachNonNullSafe(lifecycleCallbacks, this::notifyDismissed);
+    }
+
+    /**
+     * Sets the listener notified once when {@link #dismiss()} removes this dialog. A later call
+     * replaces the previous listener and null clears it. The listener is cleared after it fires,
+     * and it does not fire when dismiss returns early, for example once state is saved.
+     *
+     * @param listener The listener to notify, or null. It receives the dialog that was showing,
+     *                 or null if no dialog was created.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
